A route step reads the numeric cumulative distance and time from the service but throws them away. Callers only get the display strings, which they would have to parse to total, compare or sort steps. The step should expose both numbers as well.

The JSON constructor reads `dCumDist` and `dCumTime` with `jo.getDouble` and discards the results. The only thing kept for cumulative distance and time is the pair of display strings from `CumDistance` and `CumTime`. The service already hands over machine-readable values, yet anyone who wants to compute with them has to parse a formatted string back into a number.

The simplest fix is to stop throwing those two results away. I will store them in two new `double` fields and add two getters next to `getCumDistance` and `getCumTime`. I will not replace the string fields or change their getters: they are the text shown to users, and other code probably relies on them. I will also not parse the strings, because the service already supplies the numbers and the string format is the service's own. `ChangeRowColor` is about presentation rather than route data, so I leave it read and discarded as it is now.

The `jo.getDouble` calls stay in the same order and on the same keys. Any `ServiceException` from a missing or malformed value is therefore raised exactly as before. When `jo` is null, the new fields keep Java's default of 0.0, which matches how the other fields fall back to 0 and null. `getStepNumber`, `toString` and the string getters are untouched, so the call that takes the step number of the selected item keeps working unchanged.

For example, take an object with `CumDistance` "1.2" and `dCumDist` 1.2. Today `getCumDistance` returns "1.2" and the 1.2 is lost. Afterwards `getCumDistanceValue` returns 1.2 and `getCumDistance` still returns "1.2". With `jo` null, both new getters return 0.0. A test should check that the numeric getters return exactly the `dCumDist` and `dCumTime` values from the object, that they return 0.0 for a null object, and that the existing string getters stay the same.

@@ -16,6 +16,8 @@
 	private String distance;
 	private String cumDistance;
 	private String cumTime;
+	private double cumDistanceValue;
+	private double cumTimeValue;
 	
 	public ListSelection() {
 		// nothing...
@@ -38,8 +40,8 @@
 			time = jo.getString( "Time" );
 			cumTime = jo.getString( "CumTime" );
 			jo.getBoolean( "ChangeRowColor" );
-			jo.getDouble( "dCumDist" );
-			jo.getDouble( "dCumTime" );
+			cumDistanceValue = jo.getDouble( "dCumDist" );
+			cumTimeValue = jo.getDouble( "dCumTime" );
 		}
 	}
 	
@@ -147,6 +149,20 @@
 	}
 
 	/**
+	 * @return 累计距离（数值）
+	 */
+	public final double getCumDistanceValue() {
+		return cumDistanceValue;
+	}
+
+	/**
+	 * @return 累计用时（数值）
+	 */
+	public final double getCumTimeValue() {
+		return cumTimeValue;
+	}
+
+	/**
 	 * @return the row text of the road map: step number and description
 	 */
 	public final String toString() {
